In a live text room, tapping the settings button shows nothing until the server has answered with the hosts and members. On a slow connection the button looks dead, a second tap asks the server again and can open the settings screen twice, and there is no way to change one's mind. Please show a plain spinner, without text, while the members are read. Further taps should do nothing meanwhile, and the back key should call the opening off, so that a late answer neither opens settings nor shows an error. The spinner must not outlive the chat view.

Today openSetting builds a LiveTextMembersScene, attaches a listener and puts the scene in the NetSceneQueue. Nothing on screen changes between the tap and onNetEnd, and the only condition under which a reply is dropped at once is getActivity() being null. So the user has no sign that the tap was taken, and the fragment keeps no record that a read is under way.

Two things follow. Each tap makes its own scene with its own listener, and each successful reply reaches startActivity. And a user who decides to go on chatting has the settings screen pushed over the conversation whenever the reply happens to arrive. Both come from the same gap: the wait is neither visible nor something the user can act on. One visible, cancellable wait covers both, which is why I prefer it to a bare boolean that only blocks the second tap. The boolean would leave the button looking dead, even more so than now.

I use the platform's ProgressDialog. It is deprecated on newer Android versions but still works, and a custom view would need a layout outside this class. The base fragment may have a progress helper of its own; that is worth checking, but I don't want to lean on something I only suppose. I give the dialog no message, because a user-facing text belongs in the string resources and a spinner says enough here. Touches outside it do not close it, since an impatient second tap would otherwise cancel the very thing the user asked for. The back key does close it, which is the dialog's default.

The listener has to know whether its own wait is still on, not whether some wait is. If the user taps, backs out and taps again, two replies are due, and the first must not be mistaken for the second. So the listener holds its own dialog in a final local and asks that one for isShowing(). The field membersWait serves the other two needs: refusing a tap while a dialog is up, and closing the dialog when the view goes. The dialog is shown before the scene is queued, so even a reply that came back immediately would find it showing. I am not sure which thread onNetEnd runs on; Dialog.dismiss() may be called from any thread, so that call is safe either way.

Take two quick taps with both replies good, errCode 0 and errSubCode 0 with a data object. Under the present lines two scenes are queued and startActivity runs twice. Under the new ones the second tap finds membersWait showing and returns, so there is one scene and one settings screen. Now take one tap, then the back key, then a reply with errCode -1 and errMsg "timeout". A listener that checked only the activity would go on to showToast2("timeout"); with the new condition isShowing() is false and the listener returns before reading the response, so no toast appears. If the user simply waits, the dialog is dismissed first and the same toast or settings screen follows as today.

The dialog must also go when the chat view goes, or its window would leak with the activity, on rotation for instance. I dismiss it in onDestroyView and then call super. A reply after that is ignored, because either the activity is null or the dialog is closed. One dependency remains: if a scene never reported an end, the spinner would stay until the back key. The network layer probably reports timeouts through onNetEnd, but that should be confirmed.

ChatActivity creates this fragment with the no-argument constructor and adds it to content_frame, and both keep working since I only add a private field, a private helper and a lifecycle override. Tests should pin down that two taps queue one scene, that a reply after cancelling starts no activity and shows no toast, that a cancelled first reply does not close the second wait, and that destroying the view closes the dialog.

@@ -1,5 +1,6 @@
 package com.tencent.gamehelper.ui.chat;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,9 +16,13 @@
 
 /**
  * Chat in a live text room (friendship types 9 and 10; LIVE_TEXT_CHAT_SCENES): the game chat,
- * whose settings button opens the room's hosts and members, read from the server first.
+ * whose settings button opens the room's hosts and members, read from the server first. A spinner
+ * shows while they are read; the back key closes it and calls the opening off.
  */
 public class LiveTextChatFragment extends GameChatFragment {
+
+    /** The spinner of the latest members read; not showing once that read is over or called off. */
+    private ProgressDialog membersWait;
 
     @Override
     protected String getChatScene() {
@@ -34,13 +39,19 @@
     }
 
     private void openSetting() {
+        if (membersWait != null && membersWait.isShowing()) {
+            return;
+        }
+        final ProgressDialog waiting = showMembersWait();
         LiveTextMembersScene scene = new LiveTextMembersScene(chatTargetId);
         scene.setOnNetEndListener(new OnNetEndListener() {
             @Override
             public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject response, Object extra) {
-                if (getActivity() == null) {
+                // A closed spinner means that the user no longer waits for this reply
+                if (getActivity() == null || !waiting.isShowing()) {
                     return;
                 }
+                waiting.dismiss();
                 JSONObject data = response != null ? response.optJSONObject("data") : null;
                 if (errCode != 0 || errSubCode != 0 || data == null) {
                     showToast2(errMsg);
@@ -61,4 +72,23 @@
         });
         NetSceneQueue.getInstance().add(scene);
     }
+
+    /** Shows the spinner; only the back key closes it early, not a touch beside it. */
+    private ProgressDialog showMembersWait() {
+        ProgressDialog waiting = new ProgressDialog(getActivity());
+        waiting.setIndeterminate(true);
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.show();
+        membersWait = waiting;
+        return waiting;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (membersWait != null) {
+            membersWait.dismiss();
+            membersWait = null;
+        }
+        super.onDestroyView();
+    }
 }
